A result receiver can only be built from a parcel today. The sole constructor reads a binder and is package-private. So an app cannot create the original, local receiver whose onResult should fire when a remote copy calls send. Callers should be able to create a receiver themselves and choose whether results arrive on a given handler's thread or are delivered directly.

The class has three final-ish pieces of state: `local`, `handler` and a lazily created `binder`. The only place that assigns `local` and `handler` is the constructor that takes a `Parcel`. It forces `local` to false and `handler` to null, and wraps the strong binder it reads. That constructor has no access modifier, so code outside the package cannot call it. In any case it only produces the remote copy. The whole design, with the stub created in `writeToParcel` and `ResultReceiverStub.send` posting a `ResultRunnable` to `handler` or calling `onResult`, assumes an original object with `local` true and possibly a handler. Nothing can create that object, so the local branch of `send` and the handler branch of the stub are unreachable.

The fix is a public constructor that takes a `Handler`, sets `local` to true and stores the handler. `binder` stays null until the first `writeToParcel`. I prefer one constructor with a nullable handler over a pair of overloads. A null handler already has a meaning in both `send` and the stub, namely direct delivery, so one entry point covers both cases without extra surface. Callers subclass, usually anonymously, and override `onResult`, because the base implementation is empty. The constructor stays non-final-friendly and does not call `onResult` or any overridable method, so partially built subclasses are not a concern.

For example, consider a receiver built with a handler on the main looper. Under the new code, a local `send(1, bundle)` takes the `local` branch and posts a `ResultRunnable` carrying 1 and the bundle. `onResult(1, bundle)` then runs on the main thread. If the same receiver is written to a parcel and the copy is unparceled, the copy's `send(2, null)` goes through the binder proxy. The stub sees a non-null handler and posts, so `onResult(2, null)` also runs on the main thread. With a null handler, the local `send` calls `onResult` synchronously on the caller's thread, and the remote path calls it on the binder thread. Under the present code neither case can occur, because no such receiver can be constructed, inside the package or out.

The parcel format does not change: `writeToParcel` still writes only the strong binder, and the `Parcel` constructor and `CREATOR` are untouched. The file header describes how a copy reaches "the original's onResult" without saying where originals come from. I extend it to state that originals are made by the public constructor and are local. The existing sentence about `send` delivering locally only when `local` is set stays true.

A test should pin down several behaviours. A receiver made with a null handler delivers synchronously from `send`. One made with a handler posts and delivers only after the looper runs. A parcel round trip of either lets the copy's `send` reach the original's `onResult` with the same code and bundle. Writing the original twice should still yield the same binder.

@@ -3,7 +3,8 @@
  * built from that parcel holds a proxy to the stub. Calling send on the copy therefore reaches the
  * original's onResult across the binder. The stub posts a ResultRunnable to handler when one is
  * set and otherwise calls onResult directly. send itself delivers locally only when local is set;
- * otherwise it goes through binder.
+ * otherwise it goes through binder. Originals are created with the public Handler constructor and
+ * are always local; subclasses override onResult to receive results.
  */
 package app.receiver;
 
@@ -15,6 +16,16 @@
 
 public class ResultReceiverCompat implements Parcelable {
 
+    /**
+     * Creates a local receiver. Results sent to it, either directly through send or from a copy
+     * rebuilt from a parcel, are delivered to onResult.
+     * @param handler	Handler whose thread runs onResult, or null to call onResult directly on
+     * 					the sending thread (or the binder thread for remote sends).
+     */
+    public ResultReceiverCompat(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
 
     /**
      * A copy built from a parcel is never local and has no handler, so its send always goes
